Tracker keys in a native ad response are only understood when their value is a JSON array. An ad with just one tracking URL, given as a plain string, is treated as malformed: a required key makes parsing throw, and an optional one loses its tracker. Please accept a single URL string for the impression, click, deep and CTA tracker keys, with the same effect as a one-element array. An empty string should mean no trackers. Any other type must still be rejected as today, with the error text naming both accepted forms. Array handling must not change.

All four tracker parsers open with the same guard: if the value is not a JSONArray, they throw a ClassCastException with a message such as "Expected click trackers of type JSONArray." Only after that do they cast the value and loop over its elements. A string never gets as far as the loop, however good the URL inside it is.

What happens next depends on the key. The comment above setKeyValue says the exception is rethrown or logged depending on key.required. So a lone URL on a required tracker key surfaces to the caller as an exception, and on an optional key the tracker is dropped with nothing more than a log line. The second outcome is the quieter one and arguably the worse, because the ad still looks fine while its tracking is gone.

A bare string is a natural way to write a list of one, and its meaning is not ambiguous. The parsers already reduce every array element to a string through getString before adding it, so a string value carries exactly what the loop wants, just without the wrapping. I think accepting it is a fair extension of what these methods are for, whereas accepting numbers or objects would be guessing.

Take the value "https://example.com/c" on the click tracker key. Under the present lines the instanceof test fails and the ClassCastException is thrown, so addClickTracker is never called. Under the new lines the value becomes an array of length 1, the loop runs once, and addClickTracker receives "https://example.com/c". An array holding that same URL gives this result both before and after.

I want the decision about accepted types in one place, so I add a private helper, toTrackerArray, which takes the raw value and a short name for the trackers. It returns a JSONArray as it is, wraps a string in a new one, and throws for everything else. Each parser then has a single line where its guard and cast used to be, and its loop stays untouched.

The obvious alternative is a string branch in each parser that calls its own add method and returns. That avoids building a small array, but it repeats the same branch four times, and the empty-string rule along with it. The guard is already repeated four times, and adding more copies is how one of them eventually drifts. Normalising in setKeyValue before the dispatch would also work, but that method would then need to know which keys are trackers, which the parsers already express.

The empty string needs a deliberate answer. Wrapping "" would hand an empty URL to the add method, and probably something later would try to request it. A server that sends "" for a tracker most likely means there is none, so the helper returns an empty array and the loop does nothing. Today that same "" throws, so this is a visible difference, and it is part of what is asked for. An empty string inside an array is a separate matter; it still goes through getString as it does now, because array handling is to stay as it is.

I do no further interpretation of the string. It is not trimmed, not split on commas, and not parsed as JSON in case it happens to hold an encoded array. Commas are legal in URLs, so splitting could damage a good tracker. If a feed ever needs one of those forms, that should be a separate decision.

Wrong types must keep failing in the same way. A number such as 5, a JSONObject or a null is neither a JSONArray nor a String, since instanceof is false for null, so the helper ends in a ClassCastException just as the guards do. Keeping that exception class matters because the required or optional treatment hangs on it. The message does change: "Expected click trackers of type JSONArray." would now mislead, so it becomes "Expected click trackers of type JSONArray or String." Each parser passes its own existing wording, including dptrackers and ctatrackers, so the log or stack trace still shows which tracker was at fault. Code that matches the old text exactly would notice, though I doubt anything does.

Compatibility otherwise looks safe. Arrays come back from the helper as the same object, so the loops see the same elements in the same order. The parsers and the helper are private, so no signature that other code could depend on moves. The one thing still to be checked is whether some caller relies on the exception for a string value to reject an ad; that would be an odd contract, and it is precisely the behaviour being replaced.

The comments need to follow. The file header describes how wrong types are treated and should say that tracker keys take either form. The comment on setKeyValue should say the same, otherwise a reader would assume that a string on a tracker key is a type error. The note inside parseImpressionTrackers about raising ClassCastException for a non-array value is no longer accurate there, so its substance moves to the helper, where the throw now lives.

Tests should go through setKeyValue from a small subclass and read the result with the tracker getters. For each of the four keys I would pin down that a string gives a set with exactly that URL, that "" gives an empty set without an exception, and that an array of two distinct URLs still gives both. A number on a required tracker key should still throw ClassCastException. Covering all four keys is worthwhile even with a shared helper, since each parser has to be connected to it separately.

@@ -1,9 +1,10 @@
 /*
  * Base for native ad responses that maps parsed JSON keys onto typed fields and tracker sets.
  * setKeyValue sends each key to a setter or tracker parser; a wrong type on a required key throws,
- * while on an optional key it is logged and skipped. Getters return copies of the tracker sets and
- * extras. Image URLs come from the main and icon fields plus any extra whose key ends in image,
- * ready for loadImages. View and lifecycle hooks are empty so subclasses can fill them.
+ * while on an optional key it is logged and skipped. Tracker keys take either a JSON array of URLs
+ * or one URL string. Getters return copies of the tracker sets and extras. Image URLs come from the
+ * main and icon fields plus any extra whose key ends in image, ready for loadImages. View and
+ * lifecycle hooks are empty so subclasses can fill them.
  */
 package com.youdao.sdk.other;
 
@@ -70,6 +71,9 @@
    * rethrows or logs depending on key.required. For example, a number given for a required title
    * reaches the caller as an exception. The same mistake on an optional key is ignored, and that
    * field keeps its previous value.
+   *
+   * The tracker keys have two right types: a JSONArray of URLs, or a String holding a single URL.
+   * Anything else given for them counts as a wrong type and is handled as described above.
    */
   protected void setKeyValue(NativeResponse.Parameter key, Object value) {
     try {
@@ -129,15 +133,32 @@
     }
   }
 
+  /**
+   * Brings a raw tracker value into array form for the four tracker parsers. An array is returned
+   * as it is, and a single URL string becomes an array of one. An empty string means that there is
+   * no tracker, so it gives an empty array. The string is not trimmed or split.
+   */
+  private JSONArray toTrackerArray(Object value, String trackerName) {
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+
+    if (value instanceof String) {
+      String url = (String) value;
+      JSONArray trackers = new JSONArray();
+      if (!TextUtils.isEmpty(url)) {
+        trackers.put(url);
+      }
+      return trackers;
+    }
+
+    // Any other value, null included, is raised as ClassCastException so it goes through the same
+    // required/optional handling in setKeyValue as a failed cast.
+    throw new ClassCastException("Expected " + trackerName + " of type JSONArray or String.");
+  }
+
   private void parseImpressionTrackers(Object value) {
-    // A non-array value is raised as ClassCastException so it goes through the same
-    // required/optional handling in setKeyValue. The other three tracker parsers follow this
-    // pattern.
-    if (!(value instanceof JSONArray)) {
-      throw new ClassCastException("Expected impression trackers of type JSONArray.");
-    }
-
-    JSONArray imptrackers = (JSONArray) value;
+    JSONArray imptrackers = toTrackerArray(value, "impression trackers");
     for (int i = 0; i < imptrackers.length(); i++) {
       try {
         // An element that getString rejects is logged and skipped, and the rest of the array is
@@ -150,11 +171,7 @@
   }
 
   private void parseClickTrackers(Object value) {
-    if (!(value instanceof JSONArray)) {
-      throw new ClassCastException("Expected click trackers of type JSONArray.");
-    }
-
-    JSONArray clicktrackers = (JSONArray) value;
+    JSONArray clicktrackers = toTrackerArray(value, "click trackers");
     for (int i = 0; i < clicktrackers.length(); i++) {
       try {
         addClickTracker(clicktrackers.getString(i));
@@ -165,11 +182,7 @@
   }
 
   private void parseDpTrackers(Object value) {
-    if (!(value instanceof JSONArray)) {
-      throw new ClassCastException("Expected dptrackers of type JSONArray.");
-    }
-
-    JSONArray dpTrackers = (JSONArray) value;
+    JSONArray dpTrackers = toTrackerArray(value, "dptrackers");
     for (int i = 0; i < dpTrackers.length(); i++) {
       try {
         addDpTracker(dpTrackers.getString(i));
@@ -180,11 +193,7 @@
   }
 
   private void parseCtaTrackers(Object value) {
-    if (!(value instanceof JSONArray)) {
-      throw new ClassCastException("Expected ctatrackers of type JSONArray.");
-    }
-
-    JSONArray ctaTrackers = (JSONArray) value;
+    JSONArray ctaTrackers = toTrackerArray(value, "ctatrackers");
     for (int i = 0; i < ctaTrackers.length(); i++) {
       try {
         addCtaTracker(ctaTrackers.getString(i));
